When the activity is recreated, for example on rotation, the home screen builds a second focus list and a second recommend list while the earlier ones are still attached. The old lists stay in the same container, can show through behind the new ones, and the tabs no longer control them. After recreation there should be one list per tab, keeping its state.

initView takes activity!!.supportFragmentManager, and getFragments then creates a new FocusFragment and a new RecommendFragment every time. setDefaultFragment adds index 0 to R.id.home_framelayout without checking what the manager already holds. A fragment manager saves its fragments with the activity and restores them on recreation, so the restored lists are already there when initView runs again. The fragments list then points only at the new instances, so the tab listener probably never hides the restored ones.

Take a user who has opened both tabs and rotates the device. At present the manager restores one focus fragment and one recommend fragment, and initView adds another focus fragment, so it holds three. Opening the recommend tab with the new, not yet added instance would make four. With the change, getFragments finds both restored instances and setDefaultFragment returns early, so the count stays at two. If only the focus tab was ever opened, the restored focus fragment is reused and a fresh recommend fragment waits for its first visit. On a first launch nothing is found, so both are created and index 0 is added as it is now.

Reuse alone is not enough while the lists belong to the activity's manager. If only this fragment's view is destroyed and rebuilt, the activity's manager keeps the lists attached to the old container, and reusing them would leave the new container empty. With childFragmentManager, the lists' views are destroyed and rebuilt together with this fragment's view, so they end up in the current home_framelayout. It also limits the search to lists owned by this HomeFragment. That matters because MainActivity calls HomeFragment.newInstance(), and a second instance must not take over the first one's lists.

I considered removing the leftover fragments before adding new ones, but that discards the state the manager has just restored, such as what a list had saved. Looking the fragments up by tag would also work, but every place that adds one would have to pass the tag. Matching on the class is sufficient because each type occurs once, and it keeps the order that puts focus at index 0. In setDefaultFragment, the isAdded check is required because adding an attached fragment again throws. Returning there also leaves a restored focus list hidden if it was hidden before, instead of forcing it on screen.

One effect reaches beyond this class: the two lists are no longer registered with the activity's manager. Any code that looks them up there, or that expects their parentFragment to be null, would need adjusting, and that still has to be checked. A test should recreate the activity once with only the focus tab opened and once with both tabs opened. It should assert that childFragmentManager holds one instance per opened tab, and that switching tabs afterwards leaves exactly one of them visible. A first launch should still end with the focus fragment added.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab home screen in which a radio group swaps a focus list and a recommend list
  * inside one container, and a search icon opens the search route. initView must run before any tab
- * change. It takes the activity's fragment manager, builds both child fragments and adds the first
- * one, so the listener has fragments to hide and show. Each switch hides the other fragment, then
+ * change. It takes this fragment's child manager, reuses the child fragments restored there or
+ * creates the missing ones, and adds the first one unless it is already added, so the listener has
+ * fragments to hide and show. Each switch hides the other fragment, then
  * shows the target or adds it on its first visit, all in one transaction, so both instances
  * survive tab changes. The status bar is set to dark font at setup and again whenever this
  * fragment is shown after being hidden.
@@ -80,12 +81,13 @@
         super.initView()
         mBinding?.viewModel = mViewModel
 
-        // This is the activity's manager, not a child manager, and the call throws if the fragment
-        // is not attached to an activity.
-        fm = activity!!.supportFragmentManager
+        // The child manager ties both lists to this fragment, so their views are destroyed and
+        // rebuilt together with the container they live in.
+        fm = childFragmentManager
+        // Needs fm, since it looks there for restored instances.
         fragments = getFragments()
-        // Must run after getFragments, since it adds index 0 so the focus tab is on screen before
-        // any radio check.
+        // Must run after getFragments, since it adds index 0, unless that was restored, so there is
+        // a fragment in the container before any radio check.
         setDefaultFragment()
         requireView().findViewById<RadioGroup>(R.id.rg_main_point).setOnCheckedChangeListener { _, i ->
             when (i) {
@@ -156,16 +158,23 @@
     }
 
     /**
-     * Creates new instances on each call; initView calls it once per view.
+     * Reuses the instances that the manager still holds, for example after the activity was
+     * recreated, and creates only the missing ones; initView calls it once per view.
      */
     private fun getFragments(): ArrayList<Fragment> {
-        var fragments = ArrayList<Fragment>()
-        fragments.add(FocusFragment.newInstance())
-        fragments.add(RecommendFragment.newInstance())
+        val existing = fm.fragments
+        val fragments = ArrayList<Fragment>()
+        fragments.add(existing.find { it is FocusFragment } ?: FocusFragment.newInstance())
+        fragments.add(existing.find { it is RecommendFragment } ?: RecommendFragment.newInstance())
         return fragments
     }
 
     private fun setDefaultFragment() {
+        // A restored fragment keeps its own shown or hidden state, and adding it a second time
+        // would throw.
+        if (fragments[0].isAdded) {
+            return
+        }
         ft = fm.beginTransaction()
         ft.add(R.id.home_framelayout, fragments[0])
         // A plain commit throws IllegalStateException if it runs after the activity state is
